For ads of type "tencentDownload" the real file link has to be fetched after the tap, and the user hears nothing about how that goes. If the request fails, the reply is refused or it carries no link, the tap simply seems dead. A second tap during the fetch is swallowed too.

Tell the user briefly that the link is still being fetched, or that fetching it failed, using the network-error message when the connection is gone. A reply with an empty link counts as a failure and stores nothing. After any failure, including a broken-off reply, the next tap must be able to retry.

The link lookup for a "tencentDownload" extension has several ways to end, and only one of them is visible to the user. When a link arrives, it is stored on the Extension and the download can go on. In every other case the only trace, if there is any, is a debug log line or a stack trace. From the user's side, a tap on the ad is followed by nothing at all, with no hint whether to wait or to tap again.

The silent endings are easy to count in the present code. onFailure takes the URL out of downloadingUrls and logs. onResponse skips its whole block when the response is unsuccessful or has no body. parseResponse does nothing when getRet is not "0" or when getData gives null, and its catch block only prints the exception. There is also the tap that arrives while the URL is still in downloadingUrls: it logs and returns true, so the caller regards it as handled while the user sees no reaction.

There are two rougher spots in the same flow, and feedback cannot be right without settling them. One is that response.body().string() can throw an IOException halfway through the body. In that case onResponse leaves before it reaches downloadingUrls.remove(url), and the set is static, so the URL stays in it. Each later tap on that ad with a network connection then takes the "still running" branch for as long as the process lives. If I only added a waiting message there, the app would go on telling the user to wait for a lookup that is long dead.

The other is an empty link. The present check is data != null, after which the value of getDstlink goes straight into setGdtAdDownloadUrl. A reply with "0" and an empty link is therefore treated as a success, and the rest of that block probably hands the empty address on to the downloader. For the user this is just another failed fetch, so it belongs with the failures and should leave the Extension as it was. That matters for the click id as well: it is written into the tracking lists, and a reply that gave no file has no business filling them before a later lookup succeeds.

I want one place where a lookup ends, instead of a toast call in each of the failing branches. Both callbacks hand over to finishLookup, with the body text or with null when there is none. It posts to the main handler, takes the URL out of the set, parses the body if there is one, and shows the failure message if no link came out. In onResponse the call sits in a finally block, so an exception while reading still ends the lookup and then propagates exactly as it does now.

Doing the removal inside the posted step also closes a small gap. Today the parsing is posted, but the URL is removed straight away on the callback thread. A tap handled between those two moments finds neither a stored link nor a running lookup and sends a second request. With removal and parsing in the same main-handler step, a tap on the main thread comes either before both or after both. The cost is that after a failure the URL stays blocked until that step runs, which is normally a very short time.

For the result, parseResponse returns a boolean that becomes true as soon as a non-empty link is confirmed. I set it at that point, not at the end of the block, on purpose. If something later in the block throws, the catch still prints the trace, but the user is not told that the link could not be fetched when it was in fact obtained. Such an error stays as quiet as it is today; it is a different problem from the one at hand.

Two examples show the difference. Take a reply where getRet gives "1". At present the comparison with "0" fails, parseResponse ends, and the user sees nothing. With the new code the method returns false and the toast "获取下载地址失败，请稍后重试" appears. Now take getRet "0" with an empty getDstlink. At present setGdtAdDownloadUrl receives the empty string and the block carries on; with the new code the Extension is not touched and the same toast appears.

A timeout goes through onFailure. If the device is still online when the main-handler step runs, the user gets the same general message. If the connection has dropped in the meantime, showLookupFailed chooses showNetworkError instead, since that tells the user what to fix. I check the connection at the moment of showing and do not try to read the cause from the exception, whose type says little that is reliable about it.

I considered reporting the outcome to the callers through a listener and decided against it. They use the boolean from handleDownload to decide whether to go on with their own navigation, and they need nothing more for that. The return values stay as they are: a tap during a running lookup still gives true, and starting a lookup still gives true long before its outcome is known. All the feedback stays inside this class, and no caller has to change.

One point still has to be checked: the toast can come after the user has left the screen that supplied the context. SafeToast is probably made for that situation, and I use it with the same context the lookup already holds. For showNetworkError the same question applies and deserves a look on a screen that closes quickly. The class comment and the comment on downloadingUrls also need new wording, because the latter says that removal happens in onFailure and onResponse.

Tests should pin down the endings one by one: request failure, unsuccessful response, a body that throws while being read, a ret other than "0", null data, and an empty link. Each should give exactly one message, leave the Extension unchanged and let the next tap send a new request. A tap during a running lookup should give the waiting message, return true and send no request. A good reply should store the link and show no failure message. The main handler has to be drained before the assertions, since the lookup now ends there.

@@ -4,7 +4,8 @@
  * must first be fetched over HTTP to get the real file link and a click id. The fetched link is
  * cached on the Extension and the click id is written into its tracking URL lists, so a later tap
  * starts the download at once. The static downloadingUrls set is shared by every instance and
- * allows one lookup per extension URL at a time.
+ * allows one lookup per extension URL at a time. A tap made while a lookup is running, and a
+ * lookup that ends without a link, are each answered with a toast.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
 public class AdDownloadHelper {
 
     /**
-     * Holds extension URLs whose link request is still running. Each URL is added before the
-     * request and removed in both onFailure and onResponse, so a failed or finished lookup lets
-     * the next tap try again.
+     * Holds extension URLs whose link lookup is still running. Each URL is added before the
+     * request and removed on the main handler when the lookup ends, with or without a link, so
+     * a failed or finished lookup lets the next tap try again.
      */
     private static HashSet<String> downloadingUrls = new HashSet<>();
 
@@ -70,10 +71,11 @@
         }
 
         String url = extension.getUrl();
-        // A second tap while the lookup for the same URL is still running does nothing but still
-        // returns true, so the caller treats it as handled.
+        // A second tap while the lookup for the same URL is still running sends no new request. It
+        // asks the user to wait and returns true, so the caller treats it as handled.
         if (downloadingUrls.contains(url)) {
             IfengLogger.logDebug("AdDirectDownload", "正在请求下载地址");
+            SafeToast.showShortToastText(context, "正在获取下载地址，请稍候");
             return true;
         }
         downloadingUrls.add(url);
@@ -96,32 +98,53 @@
         HttpClientManager.getInstance().getAsync(requestUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadingUrls.remove(url);
                 IfengLogger.logDebug("AdDirectDownload", "请求下载地址失败:" + e.getMessage());
+                finishLookup(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful() && response.body() != null) {
-                    final String responseBody = response.body().string();
+                String responseBody = null;
+                try {
                     // The body is read on the network callback thread, while parsing and the
                     // download start are posted to the main handler.
-                    IfengNewsApp.getInstance().getMainHandler().post(() -> parseResponse(responseBody, extension, context));
+                    if (response.isSuccessful() && response.body() != null) {
+                        responseBody = response.body().string();
+                    }
+                } finally {
+                    // This runs whether or not the response succeeded, and also when reading the
+                    // body throws, so the URL never stays blocked.
+                    finishLookup(responseBody);
                 }
-                // This runs whether or not the response succeeded, so a failed or empty reply just
-                // ends the lookup without a download.
-                downloadingUrls.remove(url);
-            }
-
-            private void parseResponse(String responseBody, Extension extension, Context context) {
+            }
+
+            /**
+             * Ends the lookup in a single step on the main handler, so that no tap can fall between
+             * releasing the URL and parsing the reply. A null body means no usable reply came.
+             */
+            private void finishLookup(String responseBody) {
+                IfengNewsApp.getInstance().getMainHandler().post(() -> {
+                    downloadingUrls.remove(url);
+                    if (responseBody == null || !parseResponse(responseBody, extension, context)) {
+                        showLookupFailed(context);
+                    }
+                });
+            }
+
+            /**
+             * Returns true when the reply gave a file link, even if a later step throws.
+             */
+            private boolean parseResponse(String responseBody, Extension extension, Context context) {
+                boolean linkFound = false;
                 try {
                     GdtAdDownloadBean gdtAdDownloadBean = NBSGsonInstrumentation.fromJson(new Gson(), responseBody, GdtAdDownloadBean.class);
-                    // Only ret "0" with non-null data updates the Extension. Any other ret, null
-                    // data or an exception (caught below) leaves it unchanged, so the next tap
-                    // requests again.
+                    // Only ret "0" with a non-empty link updates the Extension. Any other ret, null
+                    // data, an empty link or a reply that cannot be parsed leaves it unchanged, so
+                    // the next tap requests again.
                     if (TextUtils.equals("0", gdtAdDownloadBean.getRet())) {
                         GdtAdDownloadBean.GdtAdDownloadData data = gdtAdDownloadBean.getData();
-                        if (data != null) {
+                        if (data != null && !TextUtils.isEmpty(data.getDstlink())) {
+                            linkFound = true;
                             String clickid = data.getClickid();
                             String dstlink = data.getDstlink();
                             extension.setGdtAdDownloadUrl(dstlink);
@@ -136,8 +159,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return linkFound;
             }
         });
+    }
+
+    /**
+     * Tells the user that no file link could be fetched. A connection lost during the lookup gets
+     * the network-error toast, anything else a general message.
+     */
+    private static void showLookupFailed(@NonNull Context context) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastHelper.getInstance(context).showNetworkError();
+        } else {
+            SafeToast.showShortToastText(context, "获取下载地址失败，请稍后重试");
+        }
     }
 
     private boolean handleDownloadType(Context context, Extension extension) {
